The dial-pad and history helpers in the main-screen tests do far more work than the tests need. Typing scans the whole number pad and reads every button label again for each character. Every history row lookup measures and lays out the whole list again, even when the call logs have not changed. The history test pays for this many times over. Typing and history checks should find keys and rows without that repeated work. Every assertion, and the order in which keys and rows are clicked, must stay exactly as it is.

Two helpers carry most of the repeated work. `type` loops over the characters and, for each one, walks every row of `numpad` and every button in that row. It reads each label with `getText().toString()` and clicks every button whose label equals the character. The labels never change while a string is typed, so reading all of them again for each character is wasted. For `type("23767")` every label on the pad is read five times, once per character. The alternative reads each label once, and each character then becomes a single map lookup.

The second helper is `history()`. It measures the `RecyclerView` at an exact 720x1280 and lays it out, which makes it bind its rows. That is needed after the logs change. `rowText`, however, calls `history()` itself, and the history test calls `history()` again for every `getChildCount`, icon, click and text check. In `historyRowsShowTheNumberCallBackShowTheDetailAndDelete` I count thirteen full layouts: four after the first two calls, three around the call back, and six around the detail and delete steps. Yet the logs change only three times in that span: on the call back, the delete and the long press.

For `type` I index the pad once into a `Map` from label to a `List<Button>`, then click each character's buttons in order. I use a list rather than a single button on purpose. The present loop clicks every button whose label matches, in row order, so a repeated label would fire all of them. A plain `Map<String, Button>` would silently keep only one. A character with no key, such as a letter, still finds nothing and types nothing. The looper is still not idled between keys. I fill the map with explicit get and put so it does not depend on newer language features.

For the history list I could cache the laid-out list in a field and invalidate it somewhere. That hides when the children are fresh, and a stale row after a delete would make assertions pass or fail for the wrong reason. Instead I let the test hold the list in a local, `list`, and call `history()` again exactly where the logs change. `rowText` takes that list as a parameter instead of laying it out again. `history()` still lays out on every call, so its existing comment stays true. I add one sentence telling callers to keep the result until the logs change.

The new layout points are after the call back from row 1, after the delete on row 2, and after the long press on row 1. The detail dialog does not touch the logs: it is opened, the positive button is clicked, and the looper is idled. So the same children serve the delete click, exactly as the old layout would have produced them. In the old code the long press was issued on a freshly laid-out list after the delete. In the new code it is too, because the re-layout after the delete comes before the `getChildCount` check that precedes the long press.

Walking the test with the new lines: after 111 and 222 are called, one layout yields 2 children with "222" at row 0 and "111" at row 1. The call back from row 1 adds a log, and one more layout yields 3 children with "111" on top. The detail dialog shows 2 entries. The delete on row 2 leaves 2 logs, and a third layout shows 2 children. The long press on row 1 removes 222, and a fourth layout shows "111" at row 0 and 1 child. That is four layouts instead of thirteen. Every value asserted is the same as before.

The first test calls `history()` once for its count and needs no change. `lastCalled`, `click` and the other tests do not touch these helpers, apart from `type` in three tests, where the same keys are clicked in the same order.

What the tests must still pin down is unchanged: every existing assertion stays in place and in order. The only behavioural difference I have to guard against is stale children. I handle that by laying out again after each of the three log changes and nowhere else. I also need new imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

@@ -37,6 +37,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,19 +76,31 @@
     }
 
     /**
-     * Scans every row for a button labelled with each character in turn. A character with no key,
-     * such as a letter, types nothing, and the looper is not idled between keys.
+     * Indexes the dial-pad buttons by their labels once, then clicks every button labelled with
+     * each character in turn, in row order. A character with no key, such as a letter, types
+     * nothing, and the looper is not idled between keys.
      */
     private void type(String keys) {
         ViewGroup numpad = activity.findViewById(R.id.numpad);
+        Map<String, List<Button>> byLabel = new HashMap<>();
+        for (int row = 0; row < numpad.getChildCount(); row++) {
+            ViewGroup keysRow = (ViewGroup) numpad.getChildAt(row);
+            for (int i = 0; i < keysRow.getChildCount(); i++) {
+                Button button = (Button) keysRow.getChildAt(i);
+                String label = button.getText().toString();
+                List<Button> buttons = byLabel.get(label);
+                if (buttons == null) {
+                    buttons = new ArrayList<>();
+                    byLabel.put(label, buttons);
+                }
+                buttons.add(button);
+            }
+        }
         for (char key : keys.toCharArray()) {
-            for (int row = 0; row < numpad.getChildCount(); row++) {
-                ViewGroup keysRow = (ViewGroup) numpad.getChildAt(row);
-                for (int i = 0; i < keysRow.getChildCount(); i++) {
-                    Button button = (Button) keysRow.getChildAt(i);
-                    if (button.getText().toString().equals(String.valueOf(key))) {
-                        button.performClick();
-                    }
+            List<Button> buttons = byLabel.get(String.valueOf(key));
+            if (buttons != null) {
+                for (Button button : buttons) {
+                    button.performClick();
                 }
             }
         }
@@ -127,14 +144,15 @@
     private RecyclerView history() {
         RecyclerView list = activity.findViewById(R.id.history_list);
         // An exact 720x1280 measure and layout make the RecyclerView bind its rows. It is redone
-        // on every call so the children reflect the adapter's current data.
+        // on every call so the children reflect the adapter's current data; callers keep the
+        // returned list until the call logs change, since every layout binds all rows again.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
     }
 
-    private String rowText(int row, int id) {
-        return ((TextView) history().getChildAt(row).findViewById(id)).getText().toString();
+    private String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -145,20 +163,22 @@
             click(R.id.call);
         }
         click(R.id.tab_history);
-        assertEquals(2, history().getChildCount());
-        assertEquals("222", rowText(0, R.id.sip_uri));
-        assertEquals("111", rowText(1, R.id.sip_uri));
-        ImageView icon = history().getChildAt(0).findViewById(R.id.icon);
+        RecyclerView list = history();
+        assertEquals(2, list.getChildCount());
+        assertEquals("222", rowText(list, 0, R.id.sip_uri));
+        assertEquals("111", rowText(list, 1, R.id.sip_uri));
+        ImageView icon = list.getChildAt(0).findViewById(R.id.icon);
         assertEquals(R.drawable.call_outgoing, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // Calling back from the second row (111) adds a third log, which becomes the new top row.
-        history().getChildAt(1).findViewById(R.id.contact_call).performClick();
+        list.getChildAt(1).findViewById(R.id.contact_call).performClick();
         assertEquals("sip:111@sip.dalsano.test", lastCalled());
-        assertEquals(3, history().getChildCount());
-        assertEquals("111", rowText(0, R.id.sip_uri));
+        list = history();
+        assertEquals(3, list.getChildCount());
+        assertEquals("111", rowText(list, 0, R.id.sip_uri));
 
         // The top row is 111, called twice by now, and its detail dialog lists 2 entries.
-        history().getChildAt(0).findViewById(R.id.detail).performClick();
+        list.getChildAt(0).findViewById(R.id.detail).performClick();
         AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, detail.getListView().getAdapter().getCount());
         detail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,12 +187,15 @@
 
         // Rows are 111 (new), 222 and 111 (old); deleting index 2 leaves two logs. A long press on
         // row 1 then removes 222, leaving only 111.
-        history().getChildAt(2).findViewById(R.id.txt_delete).performClick();
+        // The dialog changed no logs, so the rows laid out after the call back still stand.
+        list.getChildAt(2).findViewById(R.id.txt_delete).performClick();
         assertEquals(2, core.getCallLogs().length);
-        assertEquals(2, history().getChildCount());
-        assertTrue(history().getChildAt(1).performLongClick());
-        assertEquals("111", rowText(0, R.id.sip_uri));
-        assertEquals(1, history().getChildCount());
+        list = history();
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(1).performLongClick());
+        list = history();
+        assertEquals("111", rowText(list, 0, R.id.sip_uri));
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
